Turning multi-select off in the order voucher list leaves every voucher picked so far still checked, so a list that should allow one choice can hold several until someone next taps a box. Switching back should leave at most one checked, the first in list order, and show it immediately.

The single-selection rule is applied in only one spot today. When a box changes and multiSelect is false, the listener clears every voucher, then gives the tapped one its new state. setMultiSelect just stores the flag, and its comment says outright that it neither redraws nor clears. The mode and the checked flags can therefore disagree: with A, B and C in the list and A and C checked, setMultiSelect(false) leaves both A and C checked. Anything reading the flags before the next tap finds two selected vouchers in a mode meant to have one.

The repair belongs in setMultiSelect, because that is where the rule starts to apply. When the mode goes to single, I look for the first checked voucher, uncheck all the others and redraw. In the example A stays checked, C is cleared, and the rows follow at once. I considered dropping the whole selection, but that throws away a choice the user made when one of them is still valid. The flags carry no record of which box was ticked last, so list order is the only predictable way to choose.

Clearing the others is also what the listener needs, so both can share one small helper that spares a given voucher. The listener no longer clears the tapped voucher first, but it still sets that voucher to isChecked right afterwards, so the result is the same: checking B with A checked leaves only B, and unchecking A leaves none. The final notifyDataSetChanged there stays.

With nothing checked, switching to single changes no flag and needs no redraw. With exactly one checked, that one survives. Turning multi-select on must leave the selection alone. The order voucher list screen builds the adapter with just a context and a list, so its construction is unaffected; any caller that switches the mode off later will notice the trimmed selection, which is the point. A test should pin down the A and C case, the empty case, and that switching to true clears nothing. The method's comment has to change too, since it promises the opposite.

@@ -171,12 +171,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In single selection every voucher, this one included, is cleared first, so
-                // unchecking leaves none checked and checking leaves only this one.
+                // In single selection every other voucher is cleared first, so unchecking leaves
+                // none checked and checking leaves only this one.
                 if (!multiSelect) {
-                    for (MemberVoucher other : vouchers) {
-                        other.setChecked(false);
-                    }
+                    uncheckAllExcept(voucher);
                 }
                 voucher.setChecked(isChecked);
                 if (isChecked) {
@@ -204,10 +202,25 @@
     }
 
     /**
-     * Changing the mode neither redraws nor clears existing selections; it takes effect on the
-     * next checkbox change.
+     * Switching to single selection keeps only the first checked voucher in list order and redraws
+     * the rows; switching to multiple selection leaves the existing selection as it is.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        for (MemberVoucher voucher : vouchers) {
+            if (!multiSelect && voucher.isChecked()) {
+                uncheckAllExcept(voucher);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void uncheckAllExcept(MemberVoucher kept) {
+        for (MemberVoucher other : vouchers) {
+            if (other != kept) {
+                other.setChecked(false);
+            }
+        }
     }
 }
